Cobalt armor gives nothing for completing the set: each piece only supplies its own stats, so a player wearing all four is no better off than the sum of the parts, and mixing in one piece of another armor costs nothing special. Wearing the full cobalt set should grant Haste I for as long as it stays on, shown as a steady status icon without particles. Three pieces or fewer should grant nothing. The bonus should fade within five seconds of taking a piece off, and it must never shorten or weaken haste the player already has from elsewhere.

The cobalt armor is described entirely one piece at a time. The header comment says so directly: the material answers per-slot questions, and durability and defense depend only on which slot the piece was built for. The constructor hands that material, a slot and the item properties to ArmorItem, and the class has no behaviour that looks at the player wearing the piece. Nothing here can tell whether one piece is worn or four.

That leaves a gap in what the armor offers. A set that always adds up piece by piece gives no reason to finish it, and swapping one cobalt piece for something else costs only that piece's share. A bonus tied to the complete set is the natural next thing for this class to own, because the class already is the common type of all four pieces and can recognise them.

The material is the wrong home for it. Its methods receive a slot at most, and the last one visible at the end of the constructor, m_6649_, takes no argument and returns 0f. None of them gets a player, so raising one of those values would strengthen every single piece instead of rewarding the set. The bonus has to come from something that runs while the armor is worn and knows the wearer.

Forge offers that as onArmorTick, which receives the stack, the level and the player. I could override it in CobaltArmorItem itself, but then all four pieces would run the same check every tick and reach the same answer. A full set always includes a helmet, so overriding it in Helmet alone covers every case in which the bonus applies and does the work once. The rule itself stays in the base class as two small static methods, and Helmet only calls in.

The set check walks the head, chest, legs and feet slots and requires the item in each to be a CobaltArmorItem. Testing against the base class keeps it independent of how the pieces are registered. An empty slot still yields a stack whose item is simply not a CobaltArmorItem, so it fails the test without special handling. The loop stops at the first slot that does not match.

For the effect I pick Haste at amplifier 0, which is Haste I. It suits a metal that is also made into tools, and it does not pile yet more protection onto armor whose stats already cover that. It leaves the material's values alone, so someone wearing one, two or three pieces gets exactly the numbers they get now.

Granting an effect every tick would be the simplest thing to write, but each grant probably means an update sent to the client, twenty times a second per wearer. Instead I give 100 ticks and grant again only once 40 or fewer remain. In steady wear that is one grant roughly every 60 ticks. The effect never runs out between grants, because the check runs each tick and there are always about two seconds in hand when it acts.

The same remaining-time test protects haste from other sources. Suppose the player has drunk something that gives Haste II with 600 ticks left. The new code finds an effect with more than 40 ticks remaining and does nothing, so that effect keeps its strength and its length. Only when it is nearly over does the set add its own, and the game's rules for combining effects should then keep the stronger one until it ends. The same goes for a longer Haste I.

Taking a piece off needs a decision too. I could strip the effect as soon as the set is broken, but the code cannot tell its own haste from haste granted by something else, and removing the wrong one would be worse than a short tail. Letting it lapse means the bonus lingers for at most 100 ticks, five seconds, which is short enough that swapping pieces to cheat the rule gains very little.

Two concrete cases show the difference. A player in all four pieces with no haste gets nothing from the present class; with the new code the first server tick grants Haste I for 100 ticks, the count falls to 40, and the next check lifts it back to 100. At 41 remaining nothing happens. A player with the cobalt helmet, leggings and boots but a different chestplate gets nothing today and nothing afterwards, because the loop fails at the chest slot and returns before any effect is looked up.

The remaining details are about sides and appearance. The hook probably runs on client and server alike, so the method returns at once on the client and leaves the server to decide; the player's client learns of the effect in the usual way. I mark the effect as ambient and turn particles off while keeping the icon. With such a short duration an ordinary effect would sit in the range where the icon blinks as a warning, and a blinking icon for something that is being renewed would mislead. The comments at the top of the file and on the class and Helmet have to mention the bonus too, since they now describe only stats, slots and textures.

A test should pin down the boundaries. With the full set and no effect, one server tick leaves Haste at amplifier 0 with 100 ticks; with 41 ticks left nothing is renewed, and with 40 it is. Removing any one of the four pieces in turn must stop further grants, which also proves that every slot takes part. A Haste II with plenty of time left must come through unchanged, and a client-side call must do nothing. In the game it is worth checking that the icon stays steady over several renewals and disappears within five seconds of unequipping a piece. No caller has to change, since the constructors keep their signatures and the new methods are only reached through the armor tick.

@@ -3,6 +3,9 @@
  * their equipment slot into it. The material answers per-slot questions by reading fixed tables at
  * the slot's index, so durability and defense depend only on which slot the piece was built for.
  * Each piece also overrides the texture path the renderer draws.
+ *
+ * Wearing all four pieces at once grants Haste I. The rule lives in the base class, and only the
+ * helmet triggers it, so the check runs once per tick instead of once per piece.
  */
 package net.mcreator.tore.item;
 
@@ -10,20 +13,37 @@
 import net.mcreator.tore.init.ToreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract base for the four cobalt armor pieces; each nested subclass fixes its slot and
- * texture, and all four share the anonymous material built here.
+ * texture, and all four share the anonymous material built here. The bonus for wearing the
+ * complete set is also defined here, since this is the type all four pieces have in common.
  */
 public abstract class CobaltArmorItem extends ArmorItem {
+	// Every slot that must hold a cobalt piece before the set bonus applies.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Length of each grant in ticks, and so the longest the bonus can outlast the set: 5 seconds.
+	private static final int SET_BONUS_DURATION = 100;
+
+	// The bonus is granted again once this many ticks or fewer remain, not on every tick.
+	private static final int SET_BONUS_REFRESH_AT = 40;
+
+	// Amplifiers count from 0, so this is Haste I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public CobaltArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built for each piece constructed, but every instance returns
 		// the same values.
@@ -81,12 +101,50 @@
 	}
 
 	/**
+	 * Tells whether all four armor slots of the player hold a cobalt piece.
+	 */
+	protected static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof CobaltArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants or renews Haste I while the full set is worn. When the set is broken the effect is
+	 * left to run out, because it cannot be told apart from haste that came from elsewhere.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		// Effects are decided on the server and sent to the client from there.
+		if (level.f_46443_ || !isFullSetWorn(player)) {
+			return;
+		}
+		// Haste with enough time left stays as it is, whatever its source or strength.
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19598_);
+		if (current != null && current.m_19557_() > SET_BONUS_REFRESH_AT) {
+			return;
+		}
+		// Ambient keeps the icon from blinking at this short duration; particles are off, icon on.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	/**
 	 * Every piece goes in the armor tab; the slot passed here picks the index the material tables
 	 * read.
+	 *
+	 * The helmet also drives the set bonus: a full set always includes it, so no other piece has
+	 * to repeat the check.
 	 */
 	public static class Helmet extends CobaltArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemStack, Level level, Player player) {
+			applySetBonus(level, player);
 		}
 
 		@Override
